The cash deposit confirmation message only lets callers pick a packed bitmap by passing a flag on every call. The two overridden operations, build with variables and repetition and extract with message, variables and transaction type, have no way to ask for it, so code that works through the base message type cannot get the packed form. Let whoever creates the confirmation state the bitmap format once and have those two operations follow it. A confirmation created without stating a format must behave exactly as today.

The class extends JamBufferISO8583BaseMessage and overrides extract with three parameters and build with two. Both create a JamBufferISO8583Message and go straight to extractMessage or buildMessage, so nothing between creation and use says which bitmap format is wanted. Whatever the fresh message object assumes is what the caller gets. The cash deposit transaction avoids this by calling the longer forms, with true as the last argument of both build and extract. That works only for code that holds this concrete class and remembers the flag each time.

The gap matters most for code that handles the confirmation through its base type. The overrides are the operations such code can probably reach, and they carry no format argument. The format is also not something that varies from call to call: a confirmation built with a packed bitmap presumably goes to a host that answers in the same form. A mismatch between the build side and the extract side is an easy mistake when the two flags are written separately. Stating the format when the confirmation is created puts the decision where it belongs.

I therefore want a second constructor that takes the format as a boolean, runs the existing constructor first and then remembers the choice. Delegating with this() matters, because the version digits, the bitmaps and the MAC maps must be identical in both cases, and repeating those long strings would invite drift. Another way would be to add the parameter to the overridden signatures, but then they would no longer override anything. A setter on the confirmation would also work, yet it would let the format change between building and extracting, which is the very mismatch I want to make harder.

The remembered value is a Boolean rather than a boolean, and that is deliberate. The short operations never call setPackedBitMap today, and I do not want to rely on what a new JamBufferISO8583Message uses when nobody tells it. It is probably unpacked, but that would have to be checked in that class. With null meaning that no format was stated, the no-argument constructor leads to no setPackedBitMap call at all, so existing users get the same sequence of calls as before. An explicit false is passed on as false, which is a real choice and not the same as silence.

Two examples show the difference. Take a confirmation made with the no-argument constructor and call build(vars, false): now the message is created and buildMessage(false) runs, and afterwards the same two steps happen, because the helper sees null and does nothing. Take one created with true: there is no such constructor today, and afterwards build(vars, false) creates the message, calls setPackedBitMap(true) and then buildMessage(false). The three-parameter extract follows the same path, with setPackedBitMap(true) ahead of extractMessage.

Order is the one thing to be careful with. The format has to reach the message object after it is created and before it builds or extracts, so the helper call sits directly after the creation in both overrides. I keep the null check in one small private method so the two directions cannot come to treat the unset case differently. The calls that pass the flag explicitly, as the deposit transaction does, keep their own argument; the new constructor's comment says that the explicit argument wins, so nobody expects the constructor to override it.

A test should pin down three things. A confirmation created with true should give the same result from build(vars, false) as a default one gives from build(vars, false, true), and extract should match in the same manner. One created with false should match the explicit false calls. Finally, a default confirmation should keep producing its current output from the short forms, since that is the compatibility promise. It is also worth calling the overrides through a variable of the base type, because that is the use this option is meant to open up.

@@ -4,6 +4,10 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_DepositoEfectivo_Confirmacion extends JamBufferISO8583BaseMessage {
+	// Bitmap format stated at creation; null means none was stated and the message object
+	// keeps its own default.
+	private Boolean packedBitMap = null;
+	
 	public JamBufferISO8583MessageOutput_DepositoEfectivo_Confirmacion() {
 		// Version digit is 1 here, giving MTI 1-1-0-0; class 1 is authorization and function 0
 		// request under ISO 8583.
@@ -21,15 +25,39 @@
 		this.setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
 	}
 	
+	/**
+	 * Crea la confirmacion indicando el formato del Bitmap para todo el mensaje.
+	 * Lo usan los metodos build y extract que no reciben el formato; en los que
+	 * si lo reciben, prevalece el parametro.
+	 * @param packedBitMap - Si el Bitmap es Packed o no
+	 */
+	public JamBufferISO8583MessageOutput_DepositoEfectivo_Confirmacion(boolean packedBitMap) {
+		this();
+		this.packedBitMap = packedBitMap;
+	}
+	
+	/**
+	 * Aplica al mensaje el formato de Bitmap indicado en el constructor, si lo hay.
+	 * Debe llamarse antes de construir o extraer.
+	 * @param message - Mensaje recien creado
+	 */
+	private void applyChosenBitMapFormat(JamBufferISO8583Message message) {
+		if (this.packedBitMap != null) {
+			message.setPackedBitMap(this.packedBitMap);
+		}
+	}
+	
 	@Override
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
+		this.applyChosenBitMapFormat(MsgRet);
 		return MsgRet.extractMessage();
 	}
 	
 	@Override
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
+		this.applyChosenBitMapFormat(MsgRet);
 		return MsgRet.buildMessage(repetition);
 	}
 
